The bookmarks and contents screen does not cope with being recreated by the system, for example on rotation. It returns to the tab it was first opened with, and a bookmark note that is half typed disappears with its dialog. When the process has been restarted and no book is loaded, the screen still tries to build itself.

After recreation, the open tab should stay, and the note dialog should come back for the same bookmark with the typed text. The old dialog must not outlive its screen. With no book loaded, the screen should close without a result.

The weakness is in what onCreate does with its argument. It hands savedInstanceState to the superclass and then takes no further interest in it, so a second creation of the screen is treated just like the first. The tab is read from the "indentify_id" intent extra each time, and the intent does not change when the reader taps another tab.

Take a screen opened with the catalog id in the extra. The reader moves to the bookmark tab, so mIndentifyId presumably holds INDENTIFY_ID_BOOKMARK by then, and turns the device. If the platform recreates the activity, the present lines read the catalog id again and the bookmark tab is gone. With the new lines the saved value replaces the extra before the fallback check, so switchTabByIndentifyId gets the bookmark id.

The note dialog loses more. The activity creates bMarkDialog itself and keeps it in a field, so the framework does not know it has to bring it back. The new instance starts with a null bMarkDialog and selectPosition at -1. If the stored note is "old" and the reader has typed "old, see chapter 3" without confirming, the extra words are simply lost. The old instance also goes away with a dialog window still attached, which Android logs as a leaked window.

The third case is a restarted process. The book lives in static fields of EpubReaderActivity, and a new process that brings back only this screen most likely finds them at their defaults. onCreate goes straight on to create the service and call initLayout, which probably dereferences mBookInfo to fill the contents list and would then fail with a null pointer. I check mBookInfo directly after super.onCreate, before anything is built.

Closing is the honest answer there. I could show the bookmarks alone, but the book id comes from the same reader class and is likely to be just as empty, so the list would be wrong or blank. Reloading the book here would duplicate the reader's job. Calling finish without setResult leaves the platform's default cancelled result, which a caller already has to accept because the reader can press back. A half-typed note is not rescued in this case, as there is no bookmark list to attach it to.

For the rest I use the instance state bundle. Declaring configuration changes in the manifest would hide rotation but not a recreation for other reasons, and it lies outside this class. A static draft field would survive rotation too, but it could also leak a note into a later, unrelated visit. The bundle belongs to exactly one screen and disappears when that screen is finished normally.

What identifies the note matters. Saving selectPosition would be shortest, but the list is loaded afresh in the new instance, and nothing in these lines promises the same order. Writing a draft onto the wrong bookmark would be worse than losing it. I therefore save the id of the bookmark and look up its position in the new list. It is stored as text through String.valueOf and compared as text, so the bundle code does not depend on the exact type of the id field.

If no bookmark in the reloaded list has that id, the restore method ends without opening anything. That is right: there is nothing left to write the note to, and opening the dialog with selectPosition still at -1 would lead to a bad index on confirm. The tab is restored independently, so the reader still lands in the right list.

I also need to know whether the dialog is open when the state is saved. A non-null bMarkDialog is not enough, because the dialog is created once and reused, so after the first note it stays non-null for good. A flag of my own would have to be cleared on confirm and on every kind of cancel. Instead I ask the edit field whether it is shown: once a dialog is dismissed its views are detached from the window, and isShown returns false. This covers back, an outside touch and confirm alike.

Opening the editor now has two triggers, so the code in the context menu case moves into openNoteEditor. It takes the position and the text to start from, sets selectPosition, computes the percentage and shows the dialog. The menu passes the stored content, and the restore path passes the draft. A progressInBook of 4525 still becomes 45.25 and goes through the same formatting. The comment on selectPosition says that only the menu item sets it, which would no longer be true, so I reword it.

The order inside onCreate counts. The note can only be restored once the list is loaded, and initLayout, which comes before the tab code, should have done that through the bookmark service. I put the restore call last, after the tab switch, so the dialog opens above the correct tab. Showing a dialog from onCreate is allowed, since the activity's window token already exists at that point.

In onDestroy I dismiss the dialog before calling the superclass. The platform saves instance state before it destroys an activity for recreation, so the draft is already in the bundle by then. Dismissing a dialog that is not open should do nothing, as is the case for platform dialogs, so no extra check is needed beyond the null test. If onCreate closed the screen early, bMarkDialog is null and onDestroy passes through cleanly.

There are small limits I accept. The cursor position within the draft is not kept; showBookMarkDialog probably puts it at the end of whatever text it gets, which suits continued typing. An emptied field is saved as an empty string and comes back empty, not as the stored note, because only the id key decides whether there is something to restore. A first launch has a null bundle and takes the same path through the extra and the fallback as it does now.

A test should recreate the activity with the bookmark tab chosen after a catalog launch and check the tab. It should do the same with the dialog open and "old, see chapter 3" typed, then confirm and check that the note reaches the bookmark with the saved id, ideally with the reloaded list in another order. Further cases are a dismissed dialog, which must not reappear, an id that no longer exists, and a null mBookInfo, where the activity must be finishing with a cancelled result. The reader starts this screen with an explicit intent for the class, and that needs no change.

@@ -59,14 +59,31 @@
 	private List<BookMark> datas;
 	private BookMarkDialog bMarkDialog;
 	/**
-	 * Bookmark list index chosen for note editing; the edit menu item sets it and the dialog's
-	 * confirm reads it, so confirm must come after that menu action.
+	 * Bookmark list index chosen for note editing; openNoteEditor sets it, for the edit menu item
+	 * and for a restored note, and the dialog's confirm reads it, so the dialog must only be
+	 * opened through openNoteEditor.
 	 */
 	private int selectPosition = -1;
+	
+	/**
+	 * Keys for the state kept while the system recreates the activity. The two note keys are
+	 * present only when the note dialog was open at that moment.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_NOTE_BOOKMARK_ID = "state_note_bookmark_id";
+	private static final String STATE_NOTE_TEXT = "state_note_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The book comes from static fields of the reader. They are empty when the process was
+		// restarted and only this screen is brought back, so there is nothing to list: close with
+		// the default cancelled result.
+		if (EpubReaderActivity.mBookInfo == null) {
+			LogM.d("no book loaded, finish");
+			finish();
+			return;
+		}
 		// Created before initLayout, which loads bookmarks through this service.
 		bMarkService = new BookMarkService(getApplicationContext());
 		 
@@ -75,12 +92,20 @@
 		// A missing extra gives -1 and falls back to the catalog; any other value except the
 		// bookmark id also shows the catalog, through switchTabByIndentifyId.
 		mIndentifyId = getIntent().getIntExtra("indentify_id", -1);
+		// A recreated screen keeps the tab that was open, not the one it was first started with.
+		if (savedInstanceState != null) {
+			mIndentifyId = savedInstanceState.getInt(STATE_TAB, mIndentifyId);
+		}
 		LogM.d("indentify_id:" + mIndentifyId);
 		// Default to the catalog tab
 		if(mIndentifyId < 0){
 			mIndentifyId = INDENTIFY_ID_CATALOG;
 		}
 		this.switchTabByIndentifyId(mIndentifyId);
+		// Needs the bookmarks, which initLayout has loaded.
+		if (savedInstanceState != null) {
+			restoreNoteEditing(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -93,6 +118,28 @@
 	public void onResume() {
 		super.onResume();
 		UmengStatistics.onResume(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mIndentifyId);
+		// The dialog is reused, so it can exist without being open; its views are only shown
+		// while it is.
+		if (bMarkDialog != null && bMarkDialog.getEditText().isShown()) {
+			BookMark bookMark = datas.get(selectPosition);
+			outState.putString(STATE_NOTE_BOOKMARK_ID, String.valueOf(bookMark.id));
+			outState.putString(STATE_NOTE_TEXT, bMarkDialog.getEditText().getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity window it belongs to.
+		if (bMarkDialog != null) {
+			bMarkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initLayout() {
@@ -258,19 +305,44 @@
 		break;
 		case R.id.context_menu_edit_note:
 		{
-			selectPosition = menuInfo.position;
-			BookMark bookMark = datas.get(selectPosition);
-			// progressInBook is stored scaled by 100: 4525 becomes 45.25, and the dialog shows it
-			// with a '%' appended.
-			float progressInBook = (float)bookMark.progressInBook / 100.0f;
-			String text = Utils.formatResourceText(getString(R.string.mark_info_percent), String.valueOf(progressInBook));
-			showBookMarkDialog(bookMark.content, text);
+			openNoteEditor(menuInfo.position, datas.get(menuInfo.position).content);
 		}
 		break;
 		
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Opens the note dialog for the bookmark at position. content is the text to start from: the
+	 * stored note, or an unfinished one typed before the activity was recreated.
+	 */
+	private void openNoteEditor(int position, String content) {
+		selectPosition = position;
+		BookMark bookMark = datas.get(position);
+		// progressInBook is stored scaled by 100: 4525 becomes 45.25, and the dialog shows it
+		// with a '%' appended.
+		float progressInBook = (float)bookMark.progressInBook / 100.0f;
+		String text = Utils.formatResourceText(getString(R.string.mark_info_percent), String.valueOf(progressInBook));
+		showBookMarkDialog(content, text);
+	}
+	
+	/**
+	 * Reopens the note dialog that was open when state was saved. The bookmark is found by id,
+	 * because its position in the reloaded list may differ; if it is gone, nothing opens.
+	 */
+	private void restoreNoteEditing(Bundle state) {
+		String bookMarkId = state.getString(STATE_NOTE_BOOKMARK_ID);
+		if (bookMarkId == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (bookMarkId.equals(String.valueOf(datas.get(i).id))) {
+				openNoteEditor(i, state.getString(STATE_NOTE_TEXT));
+				return;
+			}
+		}
 	}
 	
 private void showBookMarkDialog(String content,String progressText) {
